When the function key panel is expanded, its eight keys show special labels such as "Device Controls", "Margins/tabs/cols" and "Config Keys", but pressing one of them does nothing except repaint the button. Nothing is sent, and no other part of the console can find out that a special key was pressed, so the special labels are only decoration. Code outside the panel should be able to register one handler that is told which key was pressed while expanded, and look up the special text on that key. Normal F1–F8 behaviour when collapsed must stay exactly as it is.

Today actionPerformed handles three kinds of command. The up and bottom commands are checked first and only collapse or expand the panel. Any other command is a key press, and it reaches sendFunctionKey only when expanded is false. When the panel is expanded the press falls through to the repaint and is dropped, and the comment above that line says so plainly: while expanded, the eight keys send nothing and the press only repaints the button. expand() has a matching comment saying that actionPerformed sends nothing while expanded.

That is the gap. The expanded state exists to show a second set of keys, but there is no way to act on them. The panel cannot handle them itself, because it has no idea what "Device Controls" or "Config Keys" should do. It only knows the host, the sink and the current terminal's key sequences for F1–F8. What these keys should do belongs to whoever owns the panel, probably the applet or the terminal screen, so the panel has to pass the press on.

The constructor already fixes each key's action command to "F1" through "F8" and never changes it, and its Javadoc says this is done so a press can be mapped back to a key number whatever text is showing. That makes forwarding easy. I can hand the original ActionEvent to a registered ActionListener, and its command still says which physical key was pressed. A second lookup, getSpecialKeyLabel(int), returns the special text for keys 1 to 8 and null for any other number. A handler that prefers the visible text can then ask for it, and the labels stay in one place instead of being copied into callers.

I use a plain ActionListener because the file already imports and implements that interface, and the caller-facing button, getOverlayButton, already relies on callers registering ActionListeners. Defining a new callback type would add a file for a single method. I also keep one listener rather than a list. There is one owner of the panel, and a setter that replaces the previous listener, with null meaning "ignore special presses", matches how setSink holds a single connection. The setter is setSpecialKeyListener, with a getter beside it.

Another option would be to reuse sendFunctionKey while expanded and send the F-key sequence anyway. That would change what the remote side receives for a press that today sends nothing, and it would make the special labels lie about what the key does. A third option would be to put the special label into the event's command. I reject that because the commands are deliberately fixed. Key 7's special text is emptyLabel, and the labels are display strings that wrap in paint, not identifiers.

The change is small and touches the same spots throughout. There is a new private field for the listener beside sink, and the setter and getter go next to setSink. getSpecialKeyLabel goes after isExpanded and maps 1–8 to deviceControlsLabel through configKeysLabel. It returns null outside that range instead of falling back to key 1 the way setKeyLabel does, because a lookup that silently answers for the wrong key is worse than a clear null. In actionPerformed, the line that calls sendFunctionKey when expanded is false gains an else branch that calls the listener when one is set. The repaint after it stays where it is and still runs for every key press.

Two comments become false and need mending. The comment in expand() must say that nothing goes to the connection while expanded and presses go to the special key listener instead. The comment in actionPerformed must say the press is passed to the listener, if any, and the button is repainted. I also add a sentence to the constructor Javadoc saying that the listener sees the same F1–F8 commands, since that fixed-command rule is what the listener depends on.

Some examples. With the panel collapsed, a press of the first key arrives with command "F1". expanded is false, sendFunctionKey("F1") runs and sends key sequence 1 through the sink, exactly as now, and the listener is not called. After the bottom command has expanded the panel, the same press arrives with command "F1" again. Today nothing happens but the repaint. With a listener set, the listener receives that event, and getSpecialKeyLabel(1) gives "Device Controls". With no listener set the behaviour is identical to today.

Edge cases. The up and bottom commands still return before the new branch, so the listener never sees them. Pressing up collapses the panel and the listener is not called. Pressing the seventh key while expanded forwards "F7". Its special text is whatever emptyLabel holds, and I do not filter on it; the listener decides whether that key means anything. If the listener calls collapse() from inside its handler, the repaint that follows still happens and the labels switch back, which is fine. A listener that throws lets the exception leave actionPerformed onto the AWT event thread. I do not swallow it the way sendBytes swallows send errors, because a broken handler should be visible.

Callers are unaffected. The applet constructs the panel and calls setSink, and the terminal screen calls setKeyLabel, expand, setOverlay and getOverlayButton. None of those signatures or results change, and the existing test that reads keyButtons[0] keeps working. setKeyLabel while expanded still relabels the visible button with the custom text, as its comment describes. It does not touch the special labels, so getSpecialKeyLabel keeps returning the expand() texts.

A test should pin down four things. First, sending an ActionEvent with command "F1" to actionPerformed while collapsed does not reach the listener. Second, after expand() the same event reaches it exactly once, with the command unchanged. Third, the up and bottom commands never reach it. Fourth, getSpecialKeyLabel returns "Device Controls" for 1, "Config Keys" for 8, and null for 0 and 9. A further case should set the listener back to null, press a key while expanded, and check that nothing is called and no exception occurs.

@@ -61,11 +61,13 @@
   private boolean               expanded          = false;
   private ConsoleApplet         host;
   private SocketConnection      sink;
+  // Receives presses of the eight keys while expanded; null means such presses are ignored.
+  private ActionListener        specialKeyListener;
 
   /**
    * Each key's action command is fixed to "F1" … "F8" here and never changed, so actionPerformed
    * can map a press back to a key number even after setKeyLabel or expand changes the visible
-   * text.
+   * text. The special key listener sees these same commands while the panel is expanded.
    */
   public FunctionKeyPanel(ConsoleApplet host) {
     this.host   = host;     // Set reference to controlling Applet.
@@ -123,6 +125,20 @@
   public void setSink(SocketConnection sink) { this.sink = sink;}
 
   /**
+   * setSpecialKeyListener registers the listener that is told when one of the eight keys is
+   * pressed while the panel is expanded and shows the special labels.  The event passed on is
+   * the key's own event, so its action command is "F1" - "F8"; getSpecialKeyLabel gives the
+   * text shown on that key.  Passing null stops the notifications.  Only one listener is kept;
+   * a later call replaces the earlier one.
+   */
+  public void setSpecialKeyListener(ActionListener listener) { this.specialKeyListener = listener;}
+
+  /**
+   * getSpecialKeyListener returns the listener set by setSpecialKeyListener, or null.
+   */
+  public ActionListener getSpecialKeyListener() { return specialKeyListener;}
+
+  /**
    * Column 4 holds the up key over the bottom key, each one row high, while every F-key spans two
    * rows to match the pair. F1-F4 sit left of that column and F5-F8 to its right.
    */
@@ -252,11 +268,39 @@
   }
 
   /**
+   * Return the text shown on key 1 - 8 while the panel is expanded, or null for any
+   * other number.  The text is returned whether or not the panel is currently expanded.
+   */
+  public String getSpecialKeyLabel(int keyNumber) {
+    // Unlike setKeyLabel, an out-of-range number does not fall back to key 1.
+    switch(keyNumber) {
+      case 1:
+        return deviceControlsLabel;
+      case 2:
+        return marginsLabel;
+      case 3:
+        return serviceKeysLabel;
+      case 4:
+        return modesLabel;
+      case 5:
+        return enhanceVideoLabel;
+      case 6:
+        return defineFieldsLabel;
+      case 7:
+        return emptyLabel;
+      case 8:
+        return configKeysLabel;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Expand to display the special keys.
    */
   public void expand() {
     // Only the visible text changes; the action commands stay F1-F8, and actionPerformed sends
-    // nothing while expanded.
+    // nothing to the connection while expanded; presses go to the special key listener instead.
     expanded = true;
     keyButtons[0].setLabel(deviceControlsLabel);
     keyButtons[1].setLabel(marginsLabel);
@@ -348,8 +392,10 @@
       if(expanded == false) this.expand();
       return;
     }
-    // While expanded, the eight keys send nothing; the press only repaints the button.
+    // While expanded, the eight keys send nothing to the connection; the press is passed to the
+    // special key listener, if one is set, and the button is repainted.
     if(expanded == false) this.sendFunctionKey(keyLabel);
+    else if(specialKeyListener != null) specialKeyListener.actionPerformed(e);
 
     // Repaint the button to show it is no longer pressed
     if(e.getSource() instanceof FunctionKeyButton)
